The drug settings list always shows one option as chosen. The first row is checked by default, and there is no supported way to return to a state where nothing is checked. A screen that opens before the user has picked a value therefore shows the first option as if it were already chosen. Passing -1 to setSelectedItem is not handled either: the adapter passes -1 on to RecyclerView as a row to refresh. Callers also cannot read back which row is checked.

The adapter should support a "nothing checked" state, available as NO_SELECTION and clearSelection(). It should also report the checked position through getSelectedPosition(). The default of checking the first row stays as it is.

The adapter tracks the checked row in `mSelectedItem`, which starts at 0, and keeps the holder last bound as selected in `mSelectedView`. `onBindViewHolder` draws the checkmark, bold typeface and white background only when `mSelectedItem == position`. Every other row gets the light blue background and no icons. That comparison already covers a "nothing checked" value. A negative index never equals a real position, so every row would bind as unchecked. The gap is in the places that push `mSelectedItem` back into RecyclerView.

`setSelectedItem` calls `notifyItemChanged(mSelectedItem)` for the old row whenever the index changes. It then calls `notifyItemChanged(index)` unconditionally. The click listener also calls `notifyItemChanged(mSelectedItem)` before it overwrites the field. If a caller wants to clear the checkmark today, the only option is something like `setSelectedItem(-1)`. The adapter then asks RecyclerView to refresh position -1, and it does so again on the next click. That is not a valid adapter position, so the adapter has no supported way to express "no choice yet."

I want a named value for this state instead of a bare -1 spread through caller code. So I am adding a public `NO_SELECTION` constant equal to -1 and a `clearSelection()` method that delegates to `setSelectedItem(NO_SELECTION)`. Routing through `setSelectedItem` keeps one path for changing the selection from code. The uncheck-old, rebind-old and check-new logic then stays in `setSelectedItem` and the click listener, with no third copy. I am also adding `getSelectedPosition()`, because a caller that can clear the selection needs to know whether anything is checked. Right now it can only find out by tracking clicks itself through `OnItemClickListener`.

I am keeping the default of 0. The fragment builds the adapter, calls `setItems`, then `setSelectedItem(mSelectedPosition)`, and it probably relies on the first row being checked when nothing else is set. Changing the default to `NO_SELECTION` would change what that screen looks like. The field's comment is updated to mention the new value, and the `mSelectedView` comment notes that it is dropped when the selection is cleared.

I considered a boolean flag such as "has selection" beside `mSelectedItem`. That would duplicate state, and the two values could disagree. A sentinel index fits the existing binding check, because `mSelectedItem == position` can never be true for -1. `onBindViewHolder` needs no change at all.

In `setSelectedItem`, the old-row rebind is now skipped when `mSelectedItem` is `NO_SELECTION`. The new-row notify is skipped when `index` is `NO_SELECTION`. In that case `mSelectedView` is set to null, since no checked holder remains to uncheck later. The same guard goes into the click listener around `notifyItemChanged(mSelectedItem)`. A click after a clear then only rebinds the newly tapped row. The listener already checks `mSelectedView != null` before calling `setSelected(false)`, so nulling it is safe there.

Here is one example. With the default state, `mSelectedItem` is 0. Today `setSelectedItem(-1)` notifies row 0, stores -1 and then notifies position -1. With the new lines, `clearSelection()` notifies row 0, stores -1, clears `mSelectedView` and notifies nothing else. Row 0 rebinds with the blue background and no checkmark. A second example is a tap on row 2 after clearing. Today the listener would call `notifyItemChanged(-1)` before storing 2. Now it skips that call, stores 2 from `getAdapterPosition()` and notifies row 2, which rebinds checked.

Some edge cases remain. Calling `clearSelection()` when nothing is checked does nothing, because `index != mSelectedItem` is false and the new-row notify is skipped. Calling `setSelectedItem` with a valid index after a clear behaves exactly as today, except that no bogus old-row notify happens. I am not validating other negative indexes or indexes past the end. `setItems` still keeps `mSelectedItem` as is, and its comment about possibly pointing past the new end stays true. Tightening that is a separate concern, and doing it here would change what existing callers get.

One subtlety is that `RecyclerView.NO_POSITION` is also -1. If a click arrives while the holder has no adapter position, `mSelectedItem` ends up equal to `NO_SELECTION`. That is a reasonable outcome, nothing checked, and it is better than today, where a later call would notify position -1. I am not changing what the listener receives in that case.

A test should pin down several things. After `clearSelection()`, binding any position shows the unchecked state and `getSelectedPosition()` returns `NO_SELECTION`. `clearSelection()` followed by `setSelectedItem(1)` leaves row 1 checked and reports 1. A fresh adapter still reports 0. A spy on the adapter's notifications can confirm that `notifyItemChanged` is never called with -1 during clear or during a click after a clear.

@@ -26,13 +26,18 @@
     @Nullable
     private final OnItemClickListener mListener;
     /**
-     * Index of the checked row, which defaults to the first row. It is not checked against the
-     * item count.
+     * Value of the selected index when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the checked row, which defaults to the first row, or {@link #NO_SELECTION} when
+     * no row is checked. It is not checked against the item count.
      */
     private int mSelectedItem = 0;
     private ArrayList<String> mItems = new ArrayList<>();
     /**
-     * Holder last bound as selected. It may since have been recycled for another row.
+     * Holder last bound as selected. It may since have been recycled for another row. It is
+     * dropped when the selection is cleared.
      */
     private DrugSettingsViewHolder mSelectedView;
     //endregion
@@ -121,8 +126,9 @@
                 if (mListener != null)
                     mListener.onItemClick(viewHolder.getAdapterPosition());
 
-                // Select the new one, rebinding the old one without its checkmark
-                notifyItemChanged(mSelectedItem);
+                // Select the new one, rebinding the old one without its checkmark if there was one
+                if (mSelectedItem != NO_SELECTION)
+                    notifyItemChanged(mSelectedItem);
                 mSelectedItem = viewHolder.getAdapterPosition();
 
                 // Updated the UI
@@ -179,7 +185,9 @@
     }
 
     /**
-     * Set the selected index
+     * Set the selected index, or
+     * {@link #NO_SELECTION} to uncheck
+     * every row.
      *
      * @param index The index to select
      */
@@ -192,13 +200,37 @@
                     mSelectedView.itemView != null) {
                 mSelectedView.itemView.setSelected(false);
             }
-            // Rebind the old row without its checkmark
-            notifyItemChanged(mSelectedItem);
+            // Rebind the old row without its checkmark, if a row was checked
+            if (mSelectedItem != NO_SELECTION)
+                notifyItemChanged(mSelectedItem);
         }
 
         // Update and check the new selection
         mSelectedItem = index;
-        notifyItemChanged(index);
+        if (index == NO_SELECTION) {
+            // No row is checked any more, so there is no view left to uncheck
+            mSelectedView = null;
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Uncheck every row, so that no
+     * option is shown as chosen.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    /**
+     * Get the selected index
+     *
+     * @return The checked index, or {@link #NO_SELECTION}
+     * when no row is checked
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
     }
     //endregion
 }
